The records screen test says that records are cleared only when the user confirms, but it never checks that. It clicks clear and goes straight to the positive button. A dialog that wipes records on any dismissal, or clears before the dialog is even answered, would still pass. The row loop also has problems. It assumes four rows without checking the adapter's size, and a row that is not laid out fails with a bare NullPointerException. Finally, nothing checks that a freshly opened screen shows the empty state once the records are gone. The test should cover these cases.

The first test saves four records through GameRecord.saveRecord, starts QuizRecordsActivity and reads rows 0 to 3 of the RecyclerView. For each row it calls findViewHolderForAdapterPosition(i).itemView. After checking the rows, it clicks the clear button, grabs ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, idles the main looper and checks the result. Records are empty, the placeholder is VISIBLE, the list is GONE and the clear button is disabled.

The comment above the clear step says records are cleared "only on the dialog's positive button". Nothing in the test backs up the word "only". Suppose the screen cleared records as soon as clear was clicked, with the dialog just informing the user. The test would still pass, because it checks state only after pressing positive. The same holds if the dialog's cancel path also wiped the list. Both are the exact data-loss mistakes the confirm dialog exists to prevent, so the test should catch them.

To cover this, I open the dialog and confirm it is showing. Then I cancel it with Dialog.cancel(), idle the looper, and check that nothing changed. getAllRecords still has 4 entries, the placeholder stays GONE, the list stays VISIBLE and the clear button stays enabled. I use cancel() rather than the negative button. It models back-press or outside-touch dismissal and does not depend on the dialog having a negative button at all. Then the test clicks clear a second time, takes the new latest dialog and confirms with the positive button, as it does today. Keeping the two dialogs in separate variables makes clear that the positive click goes to the second one.

The row loop is the second weakness. It hard-codes 4, so an adapter that held a duplicate or a fifth row would go unnoticed. An adapter that dropped a record would show up only as a null holder. I assert getItemCount() equals 4 before the loop. Inside the loop I fetch the ViewHolder, then assertNotNull it with a message naming the position, then take itemView. The existing comment about Robolectric laying out all four rows stays true. I extend it to say why the null check is there. The expected row strings do not change. With scores 30, 150, 90 and 60, the list still reads "1sa 得分: 150 准确率: 100%" through "4 得分: 30 准确率: 20%".

Some examples make the difference concrete. Take a screen that deletes records in the clear button's click listener before showing the dialog. The present test passes, because it only looks after positive. The new test fails at the size check after cancel, since getAllRecords returns 0 where 4 is expected. Now take an adapter that returns 5 items. The present test reads rows 0 to 3 and passes. The new test fails immediately with expected 4 but got 5.

The last place is after the clear. The test only checks the state of the same activity instance, which probably reflects an in-memory refresh. A fresh QuizRecordsActivity started through Host.start reads the records from storage in its own setup. It should show the placeholder as VISIBLE, the list as GONE and the clear button as disabled. This checks that the clear really reached saved data and that the screen's initial empty state matches the state after clearing. Host.destroyAll in tearDown already handles the second activity. I deliberately avoid checking the reopened list's adapter. The screen may not set one when there is nothing to show, and visibility is what the user sees.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. RecyclerView.ViewHolder needs no import, because RecyclerView is already imported. No existing check is removed or loosened. The positive-button path, the expected row texts, the difficulty, duration and date checks, and the second test all stay as they are. The comments around the clear step are rewritten so that each one describes the step it sits above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
         assertEquals(View.GONE, placeholder.getVisibility());
         assertTrue(clear.isEnabled());
 
+        // The adapter holds exactly the four saved records, so the loop below reads every row and
+        // no extra one.
+        assertEquals(4, list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            // Robolectric's setup lays out all four rows here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Robolectric's setup lays out all four rows here; a missing row fails with its
+            // position rather than a bare NullPointerException.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             View rank = row.findViewById(R.id.tv_rank);
             // Each row becomes its rank, then s if the rank view is selected and a if it is
             // activated, then score and accuracy. This way the rank markings are compared in one
@@ -82,15 +89,35 @@
         assertEquals("用时: 01:05", text(best, R.id.tv_duration));
         assertEquals(GameRecord.getSortedRecords(app).get(0).getDate(), text(best, R.id.tv_date));
 
-        // Records are cleared only on the dialog's positive button. After that the placeholder
-        // replaces the list and the clear button is disabled.
+        // Records are cleared only on the dialog's positive button. Cancelling the dialog keeps
+        // every record and leaves the list, placeholder and clear button as they were.
         clear.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, GameRecord.getAllRecords(app).size());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(clear.isEnabled());
+
+        // Confirming with the positive button clears them. After that the placeholder replaces the
+        // list and the clear button is disabled.
+        clear.performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameRecord.getAllRecords(app).isEmpty());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(clear.isEnabled());
+
+        // A screen opened after the clear reads the emptied records and starts in the same empty
+        // state.
+        QuizRecordsActivity reopened = Host.start(QuizRecordsActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_records).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rv_records).getVisibility());
+        assertFalse(reopened.findViewById(R.id.btn_clear_records).isEnabled());
     }
 
     @Test
